Onboarding comments go to the signing station exactly as typed, so a blank comment of a few spaces, or the untouched default text with a stray trailing space, arrives as if the user had written something. Send comments without surrounding whitespace, and treat those two cases as no comment.

Just before onboarding starts, the task looks up the localized default comment and swaps it for BString.DEFAULT when the user's comment equals it. The intent is clear: text that nobody really wrote should not be sent. But the test is an exact match, and everything that fails it goes straight to initiateOnboarding. Whitespace at either end is therefore enough to defeat the check, and a comment holding nothing but whitespace is never recognised as empty.

With a comment of three spaces, the present condition is false and three spaces are sent; after the change the trimmed text is empty and so is what is sent. If the comment is the default text followed by one space, today the pair differs and the default goes out with its space; afterwards both sides are trimmed, they match, and BString.DEFAULT is used. A real comment such as " replace pump unit " loses its outer spaces and is otherwise kept, including any spaces or line breaks inside it.

I want this in a small private helper beside execute, because the rule then reads as one statement and depends only on the two texts. Trimming only for the comparison would be narrower, but it would still let a blank comment through and leave padding on real ones. Cleaning the text in BAbstractSigningRequester, which submits this task with the comment, is another option, but the default text is already resolved here, so the two rules belong together. I trim the default as well, in case a translation carries stray whitespace of its own.

The lookup still uses this context's language, so a default from another locale is still treated as a real comment, merely trimmed, and the remark about it needs to say so. Tests should pin down the blank comment, the default with and without padding, a padded real comment, and one with inner whitespace that must survive.

@@ -50,6 +50,16 @@
   public boolean isOnboardingTaskOnly()
   {
     return true;
+  }
+
+  /**
+   * Drop the whitespace around a comment. The result is empty if nothing else was entered, or if
+   * the text that remains is the default comment.
+   */
+  private static BString cleanComment(BString text, BString defaultText)
+  {
+    String trimmed = text.getString().trim();
+    return trimmed.equals(defaultText.getString().trim()) ? BString.DEFAULT : BString.make(trimmed);
   }
 
   /**
@@ -189,15 +199,12 @@
         new Object[]{alias});
     }
 
-    // Replace the default localized comment with the empty string
+    // Trim the comment, and replace the default localized comment with the empty string
     BString defaultComment = BString.make(Lexicon.make("platCrypto", this.getContext()).getText(
       "signingRequester.defaultOnboardingComment"));
     // Compared with the default text in this context's language. A default comment from another
-    // locale is sent unchanged.
-    if (defaultComment.equals(comment))
-    {
-      comment = BString.DEFAULT;
-    }
+    // locale is only trimmed.
+    comment = cleanComment(comment, defaultComment);
 
     // Start onboarding and check for the certificate to be approved on the signing station.
     requester.initiateOnboarding(comment.getString());
